Margin removal checks every row of a page one pixel at a time, calling `getRGB(x, y)` separately for each pixel. On a large scanned page that is close to a million single-pixel reads for the bottom half alone, which makes trimming a noticeable cost whenever pages are loaded. The general window check also walks columns before rows, which goes against the image's memory layout.

Make the trimming and the window check much cheaper. Keep the results identical: the same pages must come out with the same heights, and the public checks must keep their signatures and meaning.

`removeHorizontalMargins` finds the bottom margin by scanning rows from `height - 1` down towards the midpoint. It then scans the top from row 0 towards half of the possibly shortened height. For each row it calls `lineIsWhite(image, 0, row, width, row + 1)`. That method reads every pixel with `image.getRGB(x, y)` and stops once more than 4 pixels fail `pixelIsWhite`. For a mostly white margin, nearly every pixel of every row is read individually. Take a page 2000 pixels wide and 1000 tall whose content sits in the middle. The bottom loop visits rows 999 down to 501, which is 499 rows, because the loop runs while `row > height / 2`. That alone is about 998,000 single-pixel `getRGB` calls. Each call probably goes through the raster and the colour model on its own, and for many image types it allocates a small array per call. The top scan adds a similar amount.

The cure is to read a whole row in one call with the bulk form `getRGB(startX, startY, w, 1, rgbArray, 0, w)` and then test the ints in a plain loop. For the margin scan I allocate one `int[]` of the image width in `removeHorizontalMargins` and reuse it for every row, in both the bottom and the top loop. The width never changes: the first `getSubimage` keeps `width` and only trims rows, so one buffer fits both loops. For the 2000×1000 example the bottom scan becomes 499 bulk reads into one reused array, with no allocation per row.

I put this in a private `rowIsWhite(image, row, rowPixels)` and leave `lineIsWhite` in place rather than changing its signature. `lineIsWhite` and `pixelIsWhite` are public static and other code may call them. A buffer parameter on the public method would break that contract, and an overload would add public surface that no one asked for. `rowIsWhite` keeps the same rule as before: a row counts as white unless more than 4 pixels are non-white. Because the decision depends only on the total count, the order in which pixels are visited cannot change the answer.

`lineIsWhite` itself also gets faster. It currently loops `x` on the outside and `y` on the inside, so a window taller than one row is read column by column. I swap this to row order and read each row of the window in bulk into one array of `x2 - x1` ints, allocated once per call. `blackPixelCount` spans the whole window as before, not each row separately, so a window with 3 stray pixels in each of two rows still returns false, as it does today.

One edge case needs an explicit guard. When `x2 <= x1` or `y2 <= y1`, the current loops never run and the method returns true without touching the image. The new code would otherwise compute a zero or negative buffer size, and a negative size would throw. So an empty window returns true up front, which matches today's result. A window that reaches outside the image probably still fails with an out-of-bounds exception from the bulk read, as the single-pixel read would. The one difference is that the old loop could return false before reaching the bad coordinate.

Nothing else about the trimming changes. The loop bounds, the `MINIMUM_BUFFER` arithmetic and the `getSubimage` calls stay as they are, so the heights come out the same. Take a 1000-row page whose content ends at row 700. The bottom loop stops at 700 with either implementation, because row 700 has more than 4 non-white pixels under both. Then `1000 - 700 = 300 > 40`, row becomes 740, and the subimage is 741 rows high. The known callers expect 381 for a 1000-row page with content from 300 to 600, and 200 for a 200-row page with content from 40 to 160. Both still hold, because every per-row verdict is identical. `pixelIsWhite` is untouched, so alpha is still masked out and the threshold is still "strictly above 245".

The bulk `getRGB` on a subimage uses coordinates relative to that subimage, just as `getRGB(x, y)` does. After the bottom trim, the top loop therefore reads the intended rows. It still stops at `image.getHeight() / 2` of the trimmed image.

Tests should pin down that behaviour is preserved rather than timing. The two existing height assertions should keep passing. I would add cases at the boundary of the noise tolerance: a margin row with exactly 4 dark pixels still counts as white, and one with 5 does not. For `lineIsWhite` directly, one case should cover a two-row window with 3 dark pixels in each row, which must return false. Another should check that an empty window (`x2 == x1`) returns true.

@@ -42,13 +42,15 @@
     int width = image.getWidth();
     int height = image.getHeight();
     int row = 0;
+    // One buffer for a full row of pixels, reused by every row checked below.
+    int[] rowPixels = new int[width];
 
     // Calculate the bottom margin.
     // Keep subtracting while we are in white-land, but only over the bottom half. 
     for (row = height - 1; row > height / 2; row--) {
       // Rows at or above the midpoint are never checked, so at most the bottom half can count as
       // margin.
-      if (!lineIsWhite(image, 0, row, width, row + 1)) {
+      if (!rowIsWhite(image, row, rowPixels)) {
         break;
       }
     }
@@ -64,7 +66,7 @@
 
     // Calculate the top margin.
     for (row = 0; row < image.getHeight() / 2; row++) {
-      if (!lineIsWhite(image, 0, row, width, row + 1)) {
+      if (!rowIsWhite(image, row, rowPixels)) {
         break;
       }
     }
@@ -94,21 +96,51 @@
    * @return true if no more than 4 of the pixels in the window are non-white.
    */
   public static boolean lineIsWhite(BufferedImage image,int x1, int y1,int x2, int y2) {
+    if (x2 <= x1 || y2 <= y1) {
+      // An empty window has no non-white pixels.
+      return true;
+    }
+    int windowWidth = x2 - x1;
+    int[] rowPixels = new int[windowWidth];
     int blackPixelCount = 0;
 
-    // Loop through the pixels in the window, checking each against pixelIsWhite
-    for(int x = x1; x < x2; x++) {
-      for(int y = y1; y < y2; y++) {
+    // Read the window one row at a time with a single bulk getRGB call per row, then check each
+    // pixel against pixelIsWhite. Walking rows keeps the reads in raster order.
+    for(int y = y1; y < y2; y++) {
+      image.getRGB(x1, y, windowWidth, 1, rowPixels, 0, windowWidth);
+      for(int i = 0; i < windowWidth; i++) {
 
         // If the pixel isn't white, increment the count of black pixels. We allow some non-white
         // pixels for "noise"
-        if(!pixelIsWhite(image.getRGB(x, y)) && ++blackPixelCount > 4) {
+        if(!pixelIsWhite(rowPixels[i]) && ++blackPixelCount > 4) {
           // return false once we've encountered more than 4
           return false;
         }
       }
     }
 
+    return true;
+  }
+
+
+  /**
+   * Checks that nearly all of the pixels in one full-width row are white, reading the row into
+   * the supplied buffer so that scanning many rows allocates nothing per row.
+   *
+   * @param image the image to check
+   * @param row the row to check
+   * @param rowPixels reusable buffer whose length is the width of the image
+   * @return true if no more than 4 of the pixels in the row are non-white.
+   */
+  private static boolean rowIsWhite(BufferedImage image, int row, int[] rowPixels) {
+    int width = rowPixels.length;
+    image.getRGB(0, row, width, 1, rowPixels, 0, width);
+    int blackPixelCount = 0;
+    for (int x = 0; x < width; x++) {
+      if (!pixelIsWhite(rowPixels[x]) && ++blackPixelCount > 4) {
+        return false;
+      }
+    }
     return true;
   }
 
